The rank-up gift popup only tells its caller about one way out: tapping cancel. When the user taps the close icon, touches outside or presses back, the popup disappears silently. The caller cannot react to those exits, for example to move on to the next prompt or record that the gift was closed. Callers need an optional way to hear about every dismissal and to learn which exit was taken: close icon, cancel button, or anything else. The existing cancel callback and the background dimming and restore must keep working exactly as they do now.

Right now the popup has two clickable exits, and both are handled in `onClick`. The close icon branch calls `dismiss()` and nothing else. The cancel branch calls `listener.onCancelClick()` when a listener is set, then calls `dismiss()`. Because `setOutsideTouchable(true)` and `setFocusable(true)` are set together with a background drawable, an outside touch or the back key also dismisses the window. Those paths never pass through `onClick`. The only code that runs on every dismissal is the `OnDismissListener` installed in `showPopup`, and it only restores the background alpha to 1f.

So a caller that wants to know when the popup is gone, whatever the route, has no supported hook. `MainActivity` builds the popup, sets a title, makes cancel visible and registers a `RankUpGiftListener`, and it learns about cancel taps only. The obvious workaround would be for the caller to call `setOnDismissListener` itself. That would replace the listener that sets the alpha back to 1f, and the activity would stay dimmed at 0.7 after the popup closes. That trap is a good reason to offer the notification from inside the class.

The code itself suggests one alternative: add an `onCloseClick` method to `RankUpGiftListener`. That breaks the anonymous implementation in `MainActivity`, which only implements `onCancelClick`. A default method would depend on the project's language level, which I would rather not rely on. It would also still say nothing about outside touches, back, or a direct `dismiss()` call.

I will add a separate optional interface, `RankUpGiftDismissListener`, with one method, `onDismissed(int reason)`. The caller registers it with `setDismissListener`. The reason is one of three public constants: `DISMISS_BY_OTHER` (0), `DISMISS_BY_CLOSE` (1) and `DISMISS_BY_CANCEL` (2). A single callback with a reason covers every route, including the ones that never reach `onClick`. The cancel-specific listener and its existing meaning stay untouched.

The mechanism is a private `dismissReason` field that starts at `DISMISS_BY_OTHER`. `onClick` sets it just before the matching branch dismisses. The existing `OnDismissListener` first restores the alpha exactly as before, then reads the reason, resets the field to `DISMISS_BY_OTHER`, and passes the read value to the dismiss listener if one is set. Doing the notification in the dismiss listener, not in `onClick`, has two benefits. Outside touch and back are covered for free, and the background is already back at 1f when the caller hears about it.

In the cancel branch the reason is recorded before `onCancelClick` is called, not after. If a caller dismisses the popup from inside `onCancelClick`, the dismissal still reports `DISMISS_BY_CANCEL`. The later `dismiss()` in the branch is then probably a no-op, since `PopupWindow` ignores dismissal of a window that is not showing. The order the cancel path already has stays the same: `onCancelClick` runs while the popup is still showing and the background is still at 0.7, then `dismiss()` runs, and the new callback follows it synchronously. I will extend the comment above that branch to say so.

Resetting the reason after each read keeps a stale value from leaking. If a caller shows the same instance again with `showAtLocation` and it is then closed by an outside touch, it reports 0, not the click that closed it last time. A listener registered after the popup has already closed is simply never called, which matches how `setListener` behaves.

Two examples. A tap on the close icon today calls `dismiss()`, the alpha goes back to 1f, and the caller hears nothing. With the new lines, the alpha goes back to 1f and then `onDismissed(1)` fires, with no `onCancelClick`. A tap on cancel with both listeners set today gives `onCancelClick()` and then a silent dismissal. With the new lines it gives `onCancelClick()`, then `onDismissed(2)`. An outside touch or back now gives `onDismissed(0)`.

Some comments become false or incomplete, and I will mend them. The header comment says outside touches and back dismiss without any callback, so it needs to mention the new dismiss notification and its reasons. The field comment on `cancelButton` says the listener callback cannot fire while the button is hidden. That is still true of `RankUpGiftListener`, but there are now two listeners. I will make it say the cancel callback cannot fire and `DISMISS_BY_CANCEL` is never reported, while the other reasons still can be.

Nothing a current caller does changes. The constructor still shows the popup immediately. `setTitle`, `setCancelVisibility` and `setListener` keep their signatures and behaviour. `RankUpGiftListener` keeps its single method, so the anonymous class in `MainActivity` still compiles. Without a dismiss listener the only extra work is a few field writes and reads.

A test, probably with Robolectric against a plain activity, should check several things. Clicking the cancel view calls `onCancelClick` first and `onDismissed(DISMISS_BY_CANCEL)` second. Clicking the close view calls only `onDismissed(DISMISS_BY_CLOSE)`. Calling `dismiss()` directly reports `DISMISS_BY_OTHER`. The window background alpha is already 1f inside `onDismissed`. A cancel callback that dismisses the popup itself still yields exactly one `onDismissed` with the cancel reason.

@@ -1,8 +1,10 @@
 /*
  * Opens a centered gift popup on construction with a title, a cancel button and a close icon. The
  * close icon only dismisses, while cancel first notifies an optional RankUpGiftListener and then
- * dismisses, so the caller can tell these two exits apart. Outside touches and back dismiss
- * without any callback. setTitle and setCancelVisibility adjust the popup while it is visible.
+ * dismisses, so the caller can tell these two exits apart. An optional RankUpGiftDismissListener
+ * hears of every dismissal, with a reason telling the close icon, the cancel button and any other
+ * exit (outside touch, back, a direct dismiss call) apart. setTitle and setCancelVisibility adjust
+ * the popup while it is visible.
  */
 package com.valtalia.goldpig.support.popup;
 
@@ -20,14 +22,24 @@
 
 public class RankUpGiftPopup extends PopupWindow implements View.OnClickListener {
 
+    /** Dismissed by an outside touch, the back key or a direct call to dismiss(). */
+    public static final int DISMISS_BY_OTHER = 0;
+    /** Dismissed by tapping the close icon. */
+    public static final int DISMISS_BY_CLOSE = 1;
+    /** Dismissed by tapping the cancel button, after RankUpGiftListener was notified. */
+    public static final int DISMISS_BY_CANCEL = 2;
+
     private Activity activity;
     private TextView title;
     /**
-     * Kept as a field so setCancelVisibility can hide it; while it is hidden, the listener
-     * callback cannot fire.
+     * Kept as a field so setCancelVisibility can hide it; while it is hidden, the cancel
+     * callback cannot fire and DISMISS_BY_CANCEL is never reported.
      */
     private TextView cancelButton;
     private RankUpGiftListener listener;
+    private RankUpGiftDismissListener dismissListener;
+    /** Why the next dismissal happens; onClick sets it just before it dismisses. */
+    private int dismissReason = DISMISS_BY_OTHER;
 
     public RankUpGiftPopup(Activity context) {
         this.activity = context;
@@ -53,6 +65,11 @@
             @Override
             public void onDismiss() {
                 AppUtils.setBackgroundAlpha(activity, 1f);
+                int reason = dismissReason;
+                dismissReason = DISMISS_BY_OTHER;
+                if (dismissListener != null) {
+                    dismissListener.onDismissed(reason);
+                }
             }
         });
 
@@ -64,11 +81,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_pop_rank_up_gift_close:
+                dismissReason = DISMISS_BY_CLOSE;
                 dismiss();
                 break;
-            // Cancel is the only branch that reaches the listener. The callback runs before
-            // dismiss, so it sees the popup still showing and the background at 0.7.
+            // Cancel is the only branch that reaches RankUpGiftListener. The reason is recorded
+            // first; the callback then runs before dismiss, so it sees the popup still showing and
+            // the background at 0.7, and the dismiss listener hears of it afterwards.
             case R.id.tv_pop_rank_up_gift_cancel:
+                dismissReason = DISMISS_BY_CANCEL;
                 if (listener != null) {
                     listener.onCancelClick();
                 }
@@ -95,7 +115,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback that hears of every dismissal, after the background has been restored,
+     * with one of DISMISS_BY_CLOSE, DISMISS_BY_CANCEL or DISMISS_BY_OTHER.
+     */
+    public void setDismissListener(RankUpGiftDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public interface RankUpGiftListener {
         void onCancelClick();
     }
+
+    public interface RankUpGiftDismissListener {
+        void onDismissed(int reason);
+    }
 }
